When a test here fails, the output says very little. The network-type loop in connectType reports only an expected/actual pair, not which network type was being tried. debugLog dies with a bare index error if nothing was logged under the expected tag. Nothing the extension writes to the Android log reaches the test output. Failures should name their case and show the log.

The suite drives the extension through ExtensionRuntime and compares strings. Three spots give poor information when something goes wrong. start() only builds the runtime, so Robolectric keeps all android.util.Log output in memory and the test report never shows it. If a billing callback or a context setup step logs a warning before a test fails, that warning is lost. Setting ShadowLog.stream to System.out in start() echoes every log line into the test output for every test. It is diagnostics only and changes no result, so I put it in the shared setup rather than in one test.

In connectType, the loop walks five network types and calls assertEquals(expected[i], call("getConnectType")) with no message. If the mapping for TYPE_MOBILE_HIPRI broke, the failure would read "expected HIPRI but was UNKNOWN". The reader would then have to work out that it came from index 3. I add a message built from types[i], so the same failure names the constant's integer value. The final null-network assertion gets its own message as well. Otherwise a "NO Network" mismatch cannot be told apart from the loop cases.

debugLog does ShadowLog.getLogsForTag("3war.game").get(0).msg. If the extension logged under another tag, or not at all, the list is empty. The test then fails with an IndexOutOfBoundsException that says nothing about what was logged. I first collect every LogItem from ShadowLog.getLogs() as "tag: msg" lines, then assert that the tagged list is non-empty, using that dump as the message. A wrong tag then shows at once in the failure, for example "no entry under tag 3war.game; logged:\nwar.game: hello". The final check stays exactly as it is: the first entry's msg must equal "hello". This is sharper and loosens nothing.

I leave the billing tests alone. Their assertions cover billing behaviour and stay as they are, and they already pass the event text as the message in the regex checks. The app test compares single calls whose expected value already makes the failing call obvious.

For an example, take a correct extension. connectType still passes for all five types and for the null case, and debugLog still passes with "hello" as the first 3war.game entry. The only visible difference is that log lines now appear on standard output. Take instead an extension that logs nothing. Today debugLog fails with an index error. With the new lines it fails with an assertion message followed by an empty "logged:" section. That states plainly that no log call happened, which also makes a tag mismatch easy to tell apart.

@@ -38,6 +38,9 @@
 
     @Before
     public void start() throws Exception {
+        // Echo android.util.Log output to the test output, so a failing test shows what the
+        // extension logged on the way.
+        ShadowLog.stream = System.out;
         runtime = new ExtensionRuntime(new AndroidBUILDExtension());
     }
 
@@ -96,17 +99,25 @@
         for (int i = 0; i < types.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     types[i], 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(expected[i], call("getConnectType"));
+            assertEquals("network type " + types[i], expected[i], call("getConnectType"));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
         // No active network gives the text "NO Network", not "null" as in GamesKit.
-        assertEquals("NO Network", call("getConnectType"));
+        assertEquals("no active network", "NO Network", call("getConnectType"));
     }
 
     @Test
     public void debugLog() {
         call("debugLog", FREObject.newObject("hello"));
-        assertEquals("hello", ShadowLog.getLogsForTag("3war.game").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("3war.game");
+        // List every tag and message that was logged, so a wrong tag or a missing call shows up in
+        // the failure message instead of as an index error.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        assertTrue("no entry under tag 3war.game; logged:\n" + seen, !logs.isEmpty());
+        assertEquals("hello", logs.get(0).msg);
     }
 
     @Test
